When timings gathered elsewhere are merged into the current part of an evaluation and one of them is refused, the exception does not say which timing it was or which snapshot it came from. Building a snapshot without its parameter or body list fails just as blindly. Both failures should name the part by kind and name, and say which list or position is at fault. A failed merge should reach the caller as an IllegalStateException with the original failure as its cause. A missing list should stay a NullPointerException, and successful merges should behave as they do now.

The metrics are a tree, and the place where trees from different origins meet is mergeBodyAndParams. It walks the parameters of the given snapshot and hands each to addParam, then walks the body and hands each to addBody. ListAtIndices relies on this: it clears what the parent's body measured itself and then merges a snapshot into the parent. Whatever goes wrong in that hand-over is today reported only by whatever addParam or addBody happens to throw.

That is the weakness. The loops know the position, the part being added and the snapshot it belongs to, but none of it gets into the exception. The stack trace does tell addParam from addBody, yet it cannot tell the first parameter from the tenth, or one rule's snapshot from another's. In an evaluation that merges many similar snapshots, that is the information one needs first.

Take a snapshot of kind RULE named lookup with two parameters, a FUNCTION named sum and a LOAD without a name. Suppose addParam accepts the first and throws an IllegalStateException with the text "no current part" on the second. Under the present lines the caller gets exactly "no current part". Under the new ones it gets "Cannot merge param 1 (LOAD) of RULE 'lookup': java.lang.IllegalStateException: no current part", with the first exception attached as the cause.

The constructor has the same trouble on a smaller scale. It passes params and body straight to Collections.unmodifiableList, which rejects null with a NullPointerException that knows nothing of snapshots. For a FUNCTION named sum with an empty params list and a null body, the failure comes from inside the collections class and mentions neither sum nor body. With the check in front of the wrapping, the text becomes "No body list given for the snapshot of FUNCTION 'sum'; pass an empty list if there are none".

I keep that one a NullPointerException on purpose. A null list is refused today, so this adds no new restriction, only a useful message. Turning null into an empty list would be more lenient, but it would hide a timing that somebody forgot to pass, and a performance tree that silently lacks its body is worse than a clear failure. I also leave kind and name unchecked, since null is accepted for both now and a part without a name is normal: start has a form that takes only a kind.

For the merge I do change the exception type the caller sees, and that deserves a reason. Rethrowing the same exception with an altered message is not possible in general, and attaching the context as a suppressed exception would keep the type but put the useful text where few people look. An IllegalStateException with the cause is the ordinary way. I repeat the cause in the message too, so that a log line showing only the message still holds the original text. Any caller that catches a specific type around mergeBodyAndParams has to be checked, though I think that is unlikely for metrics.

I catch RuntimeException only. Neither addParam nor addBody declares a checked exception, and an Error such as running out of memory should pass through untouched. The try covers just the single add call, not the whole loop, so an exception from walking the list itself is not blamed on a part that was never offered.

The loops stay for-each loops with a counter beside them. An index loop would look tidier for producing positions, but the snapshot's lists are unmodifiable views and not copies. If someone merged a snapshot whose list is still the one being added to, an index loop that asks for the size each time would never end, whereas the iterator of an ordinary list notices the change and fails. Positions start at zero, which fits startParam, where FunctionCall passes its loop variable as the position.

The null checks around the two loops can go. The constructor already fails for a null list, so getParams and getBody cannot return null, and the checks suggest a case that does not exist. I note this on the two getters so that nobody feels obliged to put the checks back. The early return for a null snapshot is different: it is a real case that merges nothing, and it stays, now stated in the comment. A null element inside a list is still passed on to addParam or addBody as before, and if that is refused the message shows null in place of the kind and name.

A failed merge is not rolled back. By the time a body part is refused, all parameters have been added, and clearParams would also drop those that were there before the merge. Collecting all failures and carrying on is the other choice, but it would leave a tree with holes and changes how far a merge gets. So the merge stops at the first refusal, as it does today, and the comment says that earlier timings remain. Since the position is in the message, it is also clear how much went in.

The text for a part is built in one private helper on Snapshot, used by both messages, so that they read alike: the kind, followed by the quoted name if there is one. The failure itself is built there as well, because a private method directly in the interface needs a newer language level than default methods do, and I do not want to raise that. I add a remark to addParam and addBody that the merge passes their refusals on with the position, which is what an implementer probably wants to know. If an implementation overrides mergeBodyAndParams it will not gain any of this; whether one does still has to be checked.

Tests should use a small implementation that refuses a chosen snapshot. They should pin the exact message and the cause for a refused second parameter and for a refused body part, that nothing after the refused one is offered, and that a null snapshot adds nothing. A successful merge should offer parameters before body parts in list order. For the constructor, a null params and a null body should each give a NullPointerException naming the right list.

@@ -32,13 +32,16 @@
     private final List<Snapshot> body;
     private final boolean synthetic;
 
+    /**
+     * @throws NullPointerException if params or body is null; the message names the part and the list
+     */
     public Snapshot(Kind kind, String name, long elapsedNanos, List<Snapshot> params, List<Snapshot> body,
         boolean synthetic) {
       this.kind = kind;
       this.name = name;
       this.elapsedNanos = elapsedNanos;
-      this.params = Collections.unmodifiableList(params);
-      this.body = Collections.unmodifiableList(body);
+      this.params = Collections.unmodifiableList(requireTimings(params, "params", kind, name));
+      this.body = Collections.unmodifiableList(requireTimings(body, "body", kind, name));
       this.synthetic = synthetic;
     }
 
@@ -54,10 +57,12 @@
       return elapsedNanos;
     }
 
+    /** The timings of the parameters; never null, empty if there are none. */
     public List<Snapshot> getParams() {
       return params;
     }
 
+    /** The timings of what the body ran; never null, empty if there are none. */
     public List<Snapshot> getBody() {
       return body;
     }
@@ -65,6 +70,26 @@
     /** Whether the snapshot was measured elsewhere (another thread) and added afterwards. */
     public boolean isSynthetic() {
       return synthetic;
+    }
+
+    private static List<Snapshot> requireTimings(List<Snapshot> timings, String what, Kind kind, String name) {
+      if (timings == null) {
+        throw new NullPointerException("No " + what + " list given for the snapshot of " + describe(kind, name)
+            + "; pass an empty list if there are none");
+      }
+      return timings;
+    }
+
+    /** The failure to add one of this snapshot's timings to another part. */
+    private IllegalStateException mergeFailure(String what, int position, Snapshot part, RuntimeException cause) {
+      String partText = part == null ? "null" : describe(part.kind, part.name);
+      return new IllegalStateException("Cannot merge " + what + " " + position + " (" + partText + ") of "
+          + describe(kind, name) + ": " + cause, cause);
+    }
+
+    /** The part as named in error messages: its kind, and its name if it has one. */
+    private static String describe(Kind kind, String name) {
+      return name == null ? String.valueOf(kind) : kind + " '" + name + "'";
     }
   }
 
@@ -82,10 +107,18 @@
 
   Snapshot stopParam(int position, String key);
 
+  /**
+   * Adds a parameter timed elsewhere to the current part. If this throws during
+   * {@link #mergeBodyAndParams}, the merge reports the failure with the parameter's position.
+   */
   void addParam(Snapshot snapshot);
 
   void clearParams();
 
+  /**
+   * Adds a body part timed elsewhere to the current part. If this throws during
+   * {@link #mergeBodyAndParams}, the merge reports the failure with the body part's position.
+   */
   void addBody(Snapshot snapshot);
 
   /** Drops what the current part's body measured itself, keeping what was added. */
@@ -94,20 +127,34 @@
   /** The current part as timed so far. */
   Snapshot getSnapshot();
 
-  /** Adds the parameters and the body parts of the snapshot to the current part. */
+  /**
+   * Adds the parameters and then the body parts of the snapshot to the current part. A null snapshot
+   * adds nothing.
+   *
+   * @throws IllegalStateException if one of them cannot be added; the message names it by its position
+   *     (from 0), kind and name, and the cause is the original failure. Those before it stay added.
+   */
   default void mergeBodyAndParams(Snapshot snapshot) {
     if (snapshot == null) {
       return;
     }
-    if (snapshot.getParams() != null) {
-      for (Snapshot p : snapshot.getParams()) {
+    int position = 0;
+    for (Snapshot p : snapshot.getParams()) {
+      try {
         addParam(p);
+      } catch (RuntimeException e) {
+        throw snapshot.mergeFailure("param", position, p, e);
       }
+      position++;
     }
-    if (snapshot.getBody() != null) {
-      for (Snapshot b : snapshot.getBody()) {
+    position = 0;
+    for (Snapshot b : snapshot.getBody()) {
+      try {
         addBody(b);
+      } catch (RuntimeException e) {
+        throw snapshot.mergeFailure("body part", position, b, e);
       }
+      position++;
     }
   }
 }
